The XML writer handlers lose element text. Running `<q><t>Hello</t></q>` through one gives back an empty `t`, so any document whose content is not purely attributes is silently damaged. Text should come through unchanged, with no line breaks or indentation added once an element has shown text, including around elements nested in it. Whitespace that merely lays out the source should still be dropped, and documents without text must come out exactly as today. A handler reused after a run that broke off should also start its next document with clean indentation.

The class extends `DefaultHandler`, whose `characters` callback does nothing, and nothing here overrides it. Every piece of text the parser reports is therefore thrown away without an error. For a base class whose purpose is writing XML back out, that is a real gap: tags survive and the content between them does not.

Take `<q><t>Hello</t></q>` with the plain start handling. Today the start of `q` is followed by a CRLF, then `t` goes out at depth 1 with two spaces and another CRLF. `Hello` vanishes, and `endElement` writes two spaces, `</t>` and a CRLF, then `</q>` and a CRLF. The result holds a `t` containing only a line break and two spaces.

Overriding `characters` to write straight to `xsw` is the obvious first idea, but it is not enough. By the time text arrives, `writeNewLine` has already put a CRLF behind the start tag, and `endElement` always calls `writeIndent` before the closing tag. `Hello` would come back as a CRLF, `Hello` and two spaces, which is a different value for anyone reading that element. Text can only be faithful if the layout knows about it.

So I want the line break to wait. Inside the root element, `writeNewLine` only remembers that a break is due, and `writeIndent` writes it just before indenting the next tag. If text turns up first, the remembered break is dropped. If `writeNewLine` is called twice in a row, the second call writes the first break and remembers its own, so two breaks still come out as two.

The exception is the break behind the closing root tag. No further tag follows to push it out, and relying on `endDocument` would add a dependency on subclasses that may override that callback. When `depth` is below 0, `writeNewLine` therefore writes immediately. `endElement` decrements `depth` before it asks for the break, so after the root the value is -1 and the final CRLF lands where it does now.

Text itself has to be gathered before it is judged. SAX may hand over one run of text in several calls, so a first piece of blanks says nothing about what comes next. I collect the pieces and decide when the next tag starts or ends. `characters` then only appends, and all the decisions sit in one private helper used by `writeNewLine`, `writeIndent` and `writeStartElement`.

The decision is simple. A run that is only whitespace, in a place where no open element has shown text, is the source file's own layout and is discarded, as it is today. Otherwise an indented input would be indented twice. `trim` suits the test, because it strips the four XML whitespace characters and leaves a non-breaking space alone, which counts as real content. Anything else is written untrimmed, so leading and trailing blanks of a real text survive.

Once an element has text, layout inside it must stop altogether. In `<p>Hello <b>big</b> <i>world</i></p>` a break around `b` would alter the sentence, and the single blank between `b` and `i` matters too. I record the depth of the outermost element that holds text, and while that record is set neither `writeIndent` nor `writeNewLine` writes anything, and blank runs are kept. With `p` as the root, that example comes out character for character, followed by one CRLF. Deeper elements need no record of their own, since whitespace anywhere below such an element is suspect, so one number is enough and a stack of flags is not needed.

The record is cleared in `endElement` when the element that set it closes, after `writeIndent` has run and before `depth` is decremented. That order matters: the closing tag must still follow the text directly, while the break after it belongs to the parent and should be laid out normally. In the first example `t` comes out as `<t>Hello</t>`, indented by two spaces and followed by a CRLF, and `</q>` starts its own line.

The order in `writeStartElement` matters just as much. Text seen before a child belongs to the parent, so it has to go out before `depth++`. Otherwise the text would be credited to the child, and layout would start again as soon as that child closed, in the middle of the parent's sentence.

One limit remains, and I accept it. If a child element comes before the first text, as in `<p><b>x</b>tail</p>`, the break and indentation in front of `b` are already written when `tail` arrives. The text is intact and follows `</b>` directly, but `p` gains leading whitespace, as any element with children does now. Avoiding that would mean buffering whole elements, which defeats writing to a stream. The class comment should say so.

For documents without text the sequence of characters does not change, only the moment at which a break is written. `QuestionIdRewriter` calls `writeStartElement`, `writeAttribute` and `writeNewLine` from its own `startElement`, and that order keeps working, because the waiting break comes out ahead of the next tag. A subclass that writes to `xsw` directly after `writeNewLine` would find its output ahead of the break. That is probably not done, but it has to be checked. I leave `characters` open to overriding, so a subclass that already handles text keeps its own version, though it deserves the same check.

The extra state also makes an existing weakness worse. `depth` only returns to -1 when every start has met its end, so a run that breaks off leaves the handler indented too deeply for its next document. With the new state, leftover text or a leftover record could also spill into that document, and the root's final break might never be written. `startDocument` is final and always comes first, so it is the right place to put all four fields back to their starting values.

Tests should pin down the exact output for several inputs. An attribute-only document must match today's string, including the last CRLF. The `Hello` example and the `p` sentence need exact comparisons, as does an indented source, to show that its blanks are not doubled. One case should deliver text in two `characters` calls with the first all blanks, one should contain an ampersand that has to come back escaped, and one should reuse a handler after an unfinished document.

@@ -9,6 +9,11 @@
 
 /**
  * Klasse zum schreiben von XML Dateien.
+ * <p>
+ * Elements are laid out one per line and indented by depth. As soon as an element turns out to
+ * hold text, no more line breaks or indents are written until it is closed, so the text comes out
+ * as it was read. Child elements that precede the first text have already been laid out by then.
+ * Whitespace between elements that hold no text is treated as layout of the source and dropped.
  */
 public abstract class XmlWriterHandler extends DefaultHandler {
 
@@ -32,6 +37,22 @@
      * Stream
      */
     protected XMLStreamWriter xsw;
+
+    /**
+     * Text read since the last tag; the parser may deliver one run of text in several pieces.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * Depth of the outermost open element that holds text, -1 if there is none. While it is set,
+     * nothing may be added for layout.
+     */
+    private int textDepth = -1;
+
+    /**
+     * True while a line break is due but not yet written, because text may still follow.
+     */
+    private boolean newLinePending = false;
 
     /**
      * Returns the flag as set by a subclass; false by default.
@@ -68,6 +89,55 @@
      * @throws org.xml.sax.SAXException Exception
      */
     protected final void writeNewLine() throws SAXException {
+        flushText();
+        if (textDepth >= 0) {
+            return;
+        }
+
+        // A break requested earlier is still owed, so two calls give two line breaks.
+        writePendingNewLine();
+        newLinePending = true;
+
+        // Outside the root element no text can follow, and maybe no further tag either.
+        if (depth < 0) {
+            writePendingNewLine();
+        }
+    }
+
+    /**
+     * Writes the text read since the last tag, or drops it if it is only layout of the source.
+     */
+    private void flushText() throws SAXException {
+        if (text.length() == 0) {
+            return;
+        }
+
+        String content = text.toString();
+        text.setLength(0);
+        if (textDepth < 0) {
+            if (content.trim().isEmpty()) {
+                return;
+            }
+            textDepth = depth;
+        }
+
+        // The text has to follow the previous tag directly.
+        newLinePending = false;
+        try {
+            xsw.writeCharacters(content);
+        } catch (XMLStreamException e) {
+            throw new SAXException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the line break that is due, if any.
+     */
+    private void writePendingNewLine() throws SAXException {
+        if (!newLinePending) {
+            return;
+        }
+        newLinePending = false;
         try {
             xsw.writeCharacters("\r\n");
         } catch (XMLStreamException e) {
@@ -81,6 +151,12 @@
      * @throws org.xml.sax.SAXException Exception
      */
     protected final void writeIndent() throws SAXException {
+        flushText();
+        if (textDepth >= 0) {
+            return;
+        }
+        writePendingNewLine();
+
         // Two spaces per level; a depth of 0 or less writes nothing, so top-level elements stay
         // unindented.
         try {
@@ -93,8 +169,11 @@
     }
 
     protected final void writeStartElement(String name) throws SAXException {
+        // Text in front of this element belongs to its parent, so it goes out before depth moves.
+        flushText();
+
         // Depth starts at -1, so the first element reaches 0 and stays flush left; each nested
-        // level adds two spaces.
+        // level adds two spaces, except inside an element that holds text.
         depth++;
         writeIndent();
 
@@ -119,6 +198,12 @@
      */
     @Override
     public final void startDocument() throws SAXException {
+        // A previous run may have broken off in the middle of a document.
+        depth = -1;
+        textDepth = -1;
+        newLinePending = false;
+        text.setLength(0);
+
         try {
             // Schreibe Header in UTF-8
             xsw.writeStartDocument("UTF-8", "1.0");
@@ -141,10 +226,23 @@
         writeNewLine();
     }
 
+    /**
+     * Only collects the text; it is written once the next tag shows that the run is complete.
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        text.append(ch, start, length);
+    }
+
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        // Indents before decrementing, so the closing tag lines up with its opening tag.
+        // Indents before decrementing, so the closing tag lines up with its opening tag. After
+        // text nothing is indented and the closing tag follows directly.
         writeIndent();
+        if (textDepth == depth) {
+            // The element that held the text ends here, its parent is laid out normally again.
+            textDepth = -1;
+        }
         depth--;
         // Every start must be matched here, or later indentation drifts by one level per missing
         // end.
